Once a command id is registered there is no way to take it back. A handler set tied to one kind of device therefore cannot be dropped when the device changes, and registering it again throws. Registrations should be removable, after which the id's packets are refused cleanly and the id can be registered again.

Today the registry only grows. `register` puts an entry into `sEntries` and throws IllegalStateException if the command id is already there. Nothing ever removes an entry. Handler sets are registered in groups, and one group is per device type (the TS handlers). There is also a device change notification. A group that belongs to one device probably needs to go away when another device takes over, and later come back. With the present lines, a second `register` for, say, command id 5 throws "Command id 5 registered twice".

I want a synchronized removal keyed by command id, returning whether anything was removed. Keying it by id rather than by a `Factory` avoids building a throwaway packet just to learn its id. `isRegistered` is keyed the same way, so the two read alike. With it, `unregister(5)` returns true, a second `unregister(5)` returns false, and a later `register` for id 5 succeeds instead of throwing. The register javadoc says registering an id twice is a fault. That becomes misleading, so it should say the fault is registering an id that is still registered.

Removal opens a window in `dispatch`. `decode` looks the entry up under the class lock and releases it. `dispatch` then looks it up a second time under the lock. If the id is removed between the two lookups, `entry` is null. Today that null would throw NullPointerException inside the try, and the catch would turn it into a refusal logged with the NullPointerException's message. I want an explicit null check that logs the packet as unregistered. It then answers with the same header-only rtNotDone frame the catch branch writes, built from the decoded packet's command id, request id and device id, and returns false.

Packets whose id was never registered, or was removed before decoding, still go through `decode` returning null and `refuse`, unchanged. A test should pin down three things: remove-then-register succeeds, a second removal returns false, and after removal a frame for that id makes `dispatch` return false and write an rtNotDone header.

@@ -40,8 +40,16 @@
 	}
 
 	/**
+	 * Removes the handler registered under {@code commandId}, so that the id can be registered again;
+	 * until then its packets are refused. Returns false when nothing was registered under it.
+	 */
+	public static synchronized boolean unregister(int commandId) {
+		return sEntries.remove(commandId) != null;
+	}
+
+	/**
 	 * Registers the handler of the packet class that {@code factory} makes, under that class's
-	 * command id. Registering a command id twice is a fault.
+	 * command id. Registering a command id that is still registered is a fault.
 	 */
 	public static synchronized void register(Factory factory, PacketHandler handler) {
 		int id = factory.create().getCommandId();
@@ -102,6 +110,12 @@
 		synchronized (PacketRegistry.class) {
 			entry = sEntries.get(packet.getCommandId());
 		}
+		if (entry == null) {
+			Log.d(TAG, "Packet " + packet.getCommandName() + " refused: unregistered");
+			stream.write(RemotePacket.headerFrame(packet.getCommandId(), RemotePacket.PacketType.rtNotDone,
+					packet.getRequestId(), packet.getDeviceId()));
+			return false;
+		}
 		try {
 			entry.handler.handle(stream, packet);
 			return true;
